The two hexadecimal converters reject text written with the usual "0x" or "0X" prefix. For example, "0x1A" returns -1 as if it were invalid. Both converters should accept that prefix and convert the digits after it. A bare prefix with no digits should still count as invalid.

Today HexadecimalVersEntier and HexadecimalVersEntierAnsi both start their loop with syCptParcourtHexa at 1. They read each character with milieu and return -1 at the first character outside 0-9, A-F and a-f. For "0x1A" the leading "0" is accepted, then the "x" falls into the SINON branch, so the call returns -1. Hexadecimal values shown next to Bluetooth data are very often written with this prefix, so a caller has to strip it first or get the error value. The Home window probably feeds user-facing hex text straight into the first converter, so that is where it matters.

The prefix can be handled at the point where the loop position is set up. Both procedures already take the length once into syTailleAParcourir and check for empty input just before the loop. After that check, I test the first two characters with milieu(syHexa, 1, 2) against "0x" and "0X" and, if they match, start the counter at 3. I compare both spellings rather than rely on case-insensitive comparison, because the digit table itself treats upper and lower case as separate cases. Changing the counter avoids building a second string and leaves the Horner accumulation as it is. The Ansi procedure is documented as having the same algorithm and results, so it gets the identical block and that comment stays true.

A bare "0x" or "0X" has no digits. Starting at 3 would skip the loop and return 0, which would look like a valid value. When the length equals 2 with a prefix, I return -1, the same result that input gives today. A single "0" is not a prefix, because milieu returns just "0", and it still yields 0. An "x" anywhere after the prefix, as in "0x0x1", still hits the SINON branch and gives -1. The comment that says a "0x" prefix gives -1 becomes false and has to be reworded. Tests should now expect 26 from "0x1A" and "0X1a", 255 from "0xff", and -1 from "0x" and "x1A" in both procedures. Any existing rule asserting -1 for prefixed input would need to move to the new expectation.

For example, "0x1A" goes from -1 to 26. "1A" is unchanged at 26, because its first two characters are not a prefix.

@@ -420,6 +420,16 @@
 					return new WDEntier4(0);
 				}
 				syCptParcourtHexa.setValeur(1);
+				// A leading "0x" or "0X" is skipped so reading starts at the first digit; a prefix
+				// with no digits after it is invalid input.
+				if (WDAPIChaine.milieu(syHexa, 1, 2).opEgal("0x", 0) || WDAPIChaine.milieu(syHexa, 1, 2).opEgal("0X", 0))
+				{
+					if (syTailleAParcourir.opEgal(2, 0))
+					{
+						return new WDEntier4(-1);
+					}
+					syCptParcourtHexa.setValeur(3);
+				}
 				while (syCptParcourtHexa.opInfEgal(syTailleAParcourir))
 				{
 					// milieu with length 1 reads the single character at the 1-based counter
@@ -519,8 +529,8 @@
 					else
 					{
 						// Any character outside 0-9, A-F and a-f makes the whole call return -1 at
-						// once, discarding the digits already summed. Spaces or a "0x" prefix
-						// therefore give -1.
+						// once, discarding the digits already summed. Spaces, or an "x" anywhere
+						// after the skipped prefix, therefore give -1.
 						return new WDEntier4(-1);
 					}
 					// Horner's rule: the running value is multiplied by 16 before each digit is
@@ -574,6 +584,14 @@
 					return new WDEntier4(0);
 				}
 				syCptParcourtHexa.setValeur(1);
+				if (WDAPIChaine.milieu(syHexa, 1, 2).opEgal("0x", 0) || WDAPIChaine.milieu(syHexa, 1, 2).opEgal("0X", 0))
+				{
+					if (syTailleAParcourir.opEgal(2, 0))
+					{
+						return new WDEntier4(-1);
+					}
+					syCptParcourtHexa.setValeur(3);
+				}
 				while (syCptParcourtHexa.opInfEgal(syTailleAParcourir))
 				{
 					WDObjet syLettre = WDAPIChaine.milieu(syHexa, syCptParcourtHexa.getInt(), 1);
